The prescription screen can end up listing the same drug more than once. A drug picked a second time through the add flow is always appended as a new row, with its ID added to the selected-ID list again. A template that names the same drug twice is copied row for row. The submitted prescription then carries duplicate items, and the selected IDs stop matching the rows one for one. Each drug should appear at most once, with a repeat pick updating the existing row's usage, and the selected IDs should always mirror the rows in order.

The screen keeps two parallel collections, `drugs` for the rows shown and submitted, and `selIds` for the `mall_item_id` of each selected drug. `selIds` is handed to the search screen as `drug_ids`, and the delete handler removes one ID from it. Nothing in the class makes sure a drug is listed only once, and nothing makes sure `selIds` matches `drugs` entry for entry. Each handler updates the two lists in its own way.

The add path in the `AddDrugEvent` handler is the clearest gap. When the event has a position of -1 it always runs `drugs.add(rpBean)` and `selIds.add(rpBean.getMall_item_id())`. It never looks at whether that ID is already selected. The search screen gets `selIds` only when it is opened, as a bundle extra, so it probably works from that snapshot for as long as it stays open. If it stays on the back stack while the usage screen posts the event, the user can pick the same drug again, and this handler appends it. Take drugs A with id "1" and B with id "2", so `selIds` is ["1","2"]. A second add event for id "1" gives three rows, A, B and A again, and `selIds` becomes ["1","2","1"]. The prescription bean built on submit then carries the same mall item twice with possibly different usages.

The template handler has the same weakness by another route. It clears `drugs`, runs `drugs.addAll(recipeParamsBean.getPrescripDetail())`, and rebuilds `selIds` from the rows. A template whose detail lists the same item twice becomes two rows and two equal IDs. The rebuild keeps `selIds` aligned, but the duplicate stays.

Delete works row by row. It removes `drugs` at the captured position and then calls `selIds.remove(item.getMall_item_id())`, which drops only the first equal ID. With duplicates the two lists can drift: the ID removed need not belong to the row removed, and from then on `selIds` is no longer a positional mirror of `drugs`. It still holds the right set of IDs, so nothing breaks at once, but the rule that one ID belongs to one row is gone.

What I want is one rule for the whole class. A drug appears at most once, keyed by `mall_item_id`. Picking it again updates the usage on its existing row. `selIds` holds exactly the rows' IDs in row order.

For the add path I look up the incoming ID among the current rows before appending. If it is found, I replace that row with the new bean through `drugs.set`, the same call the edit branch already uses, and leave `selIds` alone since it already has the ID. Only a drug not yet listed gets appended to both lists. I considered ignoring the repeat pick. But the user has just filled in usage details on the usage screen, and dropping them silently would be worse than overwriting the older usage. The replacement keeps the row where it was, so indices for other rows do not move and no full rebind is needed.

The lookup goes through a small private helper that scans `drugs` and compares IDs null-safely. It returns the index or -1. I could use `selIds.indexOf` directly, since the two lists are meant to be aligned. But that would trust the very invariant the fix is there to enforce, and scanning the rows themselves costs nothing at this list size.

For the template and delete paths I add a second helper that takes a list of drugs, collapses repeats and refills both collections in one pass. A repeated ID keeps the row of its first occurrence and takes the bean of its last. That is the rule the add path applies: the later pick's usage wins, in the earlier position. The helper builds the new row list and the matching ID list together, then clears and refills `drugs` and `selIds`. So the ID list is derived from the rows rather than maintained beside them. Clearing and refilling also keeps the existing trick of rebinding every row so its bound `position` extra is current.

The template handler then sets its three text fields as before and passes `getPrescripDetail()` to this helper. The rest of its behaviour is unchanged: a null bean still leaves the form alone, and hand-added drugs are still replaced, because the helper starts from an empty list. A template listing items "1", "2", "1" now gives two rows. The first holds the second "1" entry's bean, and `selIds` is ["1","2"], where today it gives three rows and ["1","2","1"]. I keep the behaviour for a null `getPrescripDetail()` as it is. Iterating it fails just as `addAll` fails today, and adding a guard there is not what this fix is about.

The delete confirmation becomes a copy of `drugs` with the row at `position` removed, handed to the same helper. `List.remove` on an int removes by index, which is what the old `drugs.remove(position)` did. `selIds` is now rebuilt from the remaining rows instead of having one ID removed. Deleting index 1 of A, B and C with ids "1", "2", "3" leaves rows A and C and `selIds` ["1","3"]. The old code gave that too when there were no duplicates, and the new code still gives it when duplicates slipped in earlier. The old comment about re-adding rows so later edits target the right index still holds in spirit, so I reword it to say the helper does the refill and the ID rebuild.

The edit branch, with a position above -1, stays as it is. It swaps the row at that index for the edited bean of the same drug, so `selIds` is still correct without being touched. The `fromType` check in front of both branches is left exactly as written; tightening it is a separate concern.

Several comments become false and have to be mended. The class header says the list and `selIds` are edited as on the template screen, which is no longer quite true; it should state the one-row-per-drug rule and the mirroring. The comment above the `AddDrugEvent` subscription says an add appends to both lists, which now holds only for a drug not yet listed. The template handler's comment says `selIds` is rebuilt by a loop over `drugs`, which the helper now does. I also put a short doc comment on `selIds` stating that it holds one ID per row in row order and is passed on as `drug_ids`.

Nothing public changes shape. Data binding keeps reading `drugs`, `diagnose`, `explain`, `remark`, `jointStr` and `keshiName`, and both helpers are private. The only effects a caller can notice are that the drug list no longer holds repeats and that `selIds` no longer holds repeated IDs.

A test should pin down five cases. An add event for an ID already listed leaves the row count the same, replaces that row's bean in place, and leaves `selIds` unchanged. An add for a new ID appends to both lists. A template with a repeated ID yields one row at the first position, carrying the later bean, with `selIds` equal to the rows' IDs in order. Deleting a middle row leaves `selIds` equal, position by position, to the IDs of the remaining rows. An edit event at a valid position should still replace only that row and leave `selIds` alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the prescription issuing screen. It shows the patient's name, sex and age and collects a
  * diagnosis, explanation, remark and drug list. Everything is handed to the signing screen as a
- * RecipeParamsBean. The drug list and selIds are edited as on the template screen, through search
- * and usage screens that report back with AddDrugEvent tagged as coming from the recipe screen.
+ * RecipeParamsBean. The drug list and selIds are edited through search and usage screens that
+ * report back with AddDrugEvent tagged as coming from the recipe screen. Each drug is listed at
+ * most once, keyed by its mall_item_id, and selIds holds the same IDs in the same order.
  * Other RxBus events update patient details, close the screen once a recipe is added, and fill the
  * form from a chosen template. The info click, the submit click and the patient update handler
  * read patientInfo without a null check, so it must be set before they run; getJointStr alone
@@ -65,6 +66,10 @@
     //药品
     public ObservableArrayList<DrugBean> drugs = new ObservableArrayList<>();
     //已选择药品ID集
+    /**
+     * One mall_item_id per row of drugs, in the same order, with no repeats. It is handed to the
+     * search screen as drug_ids.
+     */
     public ObservableArrayList<String> selIds = new ObservableArrayList<>();
     //诊断
     public ObservableField<String> diagnose = new ObservableField<>();
@@ -170,21 +175,15 @@
                 @Override
                 public void yes() {
                     //先删除对应的数据
-                    drugs.remove(position);
-
-                    //再在ID集中删除对应ID
-                    selIds.remove(item.getMall_item_id());
-
-                    //重新填充列表，刷新各项的位置
-                    List<DrugBean> list = new ArrayList<>();
-                    // Re-adding every remaining drug rebinds each row with its new index. If index
-                    // 1 of three is deleted, the former index 2 must now report 1, or later edits
-                    // and deletes would target the wrong drug.
-                    for (DrugBean bean : drugs) {
-                        list.add(bean);
-                    }
-                    drugs.clear();
-                    drugs.addAll(list);
+                    List<DrugBean> list = new ArrayList<>(drugs);
+                    list.remove(position);
+
+                    //重新填充列表，刷新各项的位置，并据此重建ID集
+                    // Refilling through resetDrugs rebinds each row with its new index and rebuilds
+                    // selIds from the remaining drugs. If index 1 of three is deleted, the former
+                    // index 2 must now report 1, or later edits and deletes would target the wrong
+                    // drug.
+                    resetDrugs(list);
                 }
             });
         }
@@ -218,6 +217,47 @@
                 ? Utils.getContext().getResources().getString(R.string.joint_str, patientInfo.get().getName(), patientInfo.get().getSex() == 1 ? "男" : "女", patientInfo.get().getAge() + "")
                 : "";
         jointStr.set(str);
+    }
+
+    /**
+     * 查找药品在列表中的位置，未找到返回-1
+     */
+    private int indexOfDrug(String mallItemId) {
+        // Drugs are matched by mall_item_id, the value kept in selIds, so a drug picked again is
+        // found even when its usage differs from the row already listed.
+        for (int i = 0; i < drugs.size(); i++) {
+            String id = drugs.get(i).getMall_item_id();
+            if (mallItemId == null ? id == null : mallItemId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 用给定药品重新填充列表，并据此重建ID集
+     */
+    private void resetDrugs(List<? extends DrugBean> source) {
+        // A drug that occurs more than once keeps the row of its first occurrence and the usage of
+        // its last, the same rule an add applies to a drug already listed. selIds is built in the
+        // same pass, so it holds one ID per row in row order.
+        List<DrugBean> list = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (DrugBean bean : source) {
+            int index = ids.indexOf(bean.getMall_item_id());
+            if (index > -1) {
+                list.set(index, bean);
+            } else {
+                list.add(bean);
+                ids.add(bean.getMall_item_id());
+            }
+        }
+
+        // Clearing before refilling rebinds every row with its new index.
+        drugs.clear();
+        drugs.addAll(list);
+        selIds.clear();
+        selIds.addAll(ids);
     }
 
     @Override
@@ -241,24 +281,36 @@
                 });
 
         // Applies only events tagged as coming from the recipe screen. An edit replaces the drug
-        // at its index and leaves selIds alone, while an add appends to both lists.
+        // at its index and leaves selIds alone. An add of a drug already listed replaces that row
+        // in place and also leaves selIds alone, while an add of a new drug appends to both
+        // lists.
         addDrugDisposable = RxBus.getDefault().toObservable(AddDrugEvent.class)
                 .subscribe(new Consumer<AddDrugEvent>() {
                     @Override
                     public void accept(AddDrugEvent addDrugEvent) throws Exception {
                         //判断是不是本页面直接过来的
                         if (addDrugEvent.getFromType().equals(AddDrugEvent.FROM_IS_RECIPE)) {
+                            DrugBean rpBean = addDrugEvent.getRpBean();
                             //判断是增加还是修改药品
                             if (addDrugEvent.getPosition() > -1) {
                                 //修改
-                                drugs.set(addDrugEvent.getPosition(), addDrugEvent.getRpBean());
+                                drugs.set(addDrugEvent.getPosition(), rpBean);
                             } else {
                                 //增加
-
-                                //添加对应数据到集合中
-                                drugs.add(addDrugEvent.getRpBean());
-                                //在ID集中添加对应ID
-                                selIds.add(addDrugEvent.getRpBean().getMall_item_id());
+                                int index = indexOfDrug(rpBean.getMall_item_id());
+                                if (index > -1) {
+                                    //已存在该药品，更新其用法
+                                    // The drug was picked again, for example from a search screen
+                                    // still working from the earlier selIds. Its row takes the new
+                                    // usage rather than a second row being appended, and selIds
+                                    // already holds its ID.
+                                    drugs.set(index, rpBean);
+                                } else {
+                                    //添加对应数据到集合中
+                                    drugs.add(rpBean);
+                                    //在ID集中添加对应ID
+                                    selIds.add(rpBean.getMall_item_id());
+                                }
                             }
 
 
@@ -281,22 +333,17 @@
                     @Override
                     public void accept(SelectTemplateEvent selectTemplateEvent) throws Exception {
                         // A null template leaves the form untouched. Otherwise the text fields are
-                        // overwritten and drugs is cleared and refilled, so drugs added by hand
-                        // before choosing a template are dropped. selIds is rebuilt from the new
-                        // drugs to stay aligned.
+                        // overwritten and drugs is refilled from the template through resetDrugs,
+                        // so drugs added by hand before choosing a template are dropped. A drug the
+                        // template lists twice becomes one row, and selIds is rebuilt from the new
+                        // rows to stay aligned.
                         RecipeParamsBean recipeParamsBean = selectTemplateEvent.getParamsBean();
                         if (recipeParamsBean != null) {
                             diagnose.set(recipeParamsBean.getDiagnose());
                             explain.set(recipeParamsBean.getAdd_explain());
                             remark.set(recipeParamsBean.getRemark());
 
-                            drugs.clear();
-                            drugs.addAll(recipeParamsBean.getPrescripDetail());
-
-                            selIds.clear();
-                            for (DrugBean bean : drugs) {
-                                selIds.add(bean.getMall_item_id());
-                            }
+                            resetDrugs(recipeParamsBean.getPrescripDetail());
                         }
                     }
                 });
